The launcher tests leave parts of the signed-out start unchecked. The start case describes the core service coming up, yet it passes if no service starts at all. The log-in case checks only the class name once back returns to the launcher, not that sign-up and log-in are still offered, and nothing tries log-in a second time. Please cover these, and make it easy to write further scripted cases. A script that stops early should fail with its printed output rather than a bare index error, and script files should not pile up in the temp directory.

The start case is documented as covering the launcher and then the core service it starts, but its assertions read only the returned screen text: the activity name on the first line, then `#signup_btn` and `#login_btn`. If the launcher stopped starting its service, all three would still hold. The cleanup after each test goes through `AppStart.SERVICES` and clears it, so an empty collection passes unnoticed there as well.

The scripted case has a similar hole. It clicks `login_btn`, shows, goes back and shows again, and for the last step it checks only that the output begins with `show` and the launcher's class name. A launcher that came back with its buttons gone would satisfy that. It also opens log-in just once, so a launcher that works the first time and ignores the button after a return would pass too.

For the service I assert that `AppStart.SERVICES` is not empty once `AppStart.launch` has returned. I considered checking for a particular service class, but these lines don't name one, and an exact count would break if the launcher later started a second service for good reason. Non-empty is the weakest statement that still makes the documented claim testable. It assumes the service is recorded by the time `launch` returns, which is probably so given how the case describes the start.

A second scripted case would mean copying the temp file, the byte stream, the `AppStart.run` call and the split on the prompt. Those lines have nothing to do with what a case is about, so I move them into a private `runActions` that takes the actions as arguments and returns one output per action. The alternative, one long script in the existing case, needs less code, but a failure would then say less about which behaviour broke. I keep the helper in this class because nothing here suggests that another test needs it yet.

The prompt handling deserves care. The current comment says that splitting on `"\n> "` leaves the second and fourth lines of the script at `steps[1]` and `steps[3]`, so an action's position in the script is also its index in the result. I keep the same separator and rely on the same correspondence. The new scripts never read index 0, because the first piece may carry a leading prompt that the split doesn't strip, and the existing case doesn't look at it either.

Suppose a run prints only `> click login_btn` and then ends. Today the split gives an array of length 1, and reading `steps[1]` throws an `ArrayIndexOutOfBoundsException` that shows nothing of what was printed. With the helper, four actions were asked for and one piece came back, so the length check fails with the whole output as its message. I use at least as many pieces as actions, not exactly as many, because the current case only shows that index 3 exists; whether anything is printed after the last action is something I don't want to pin down here.

For a `show` step, a small `assertShows` takes the expected activity, the step and any view ids. It keeps the exact prefix used now, `show`, a newline, the class name and another newline, and then looks for `#` plus each id. With the launcher's step after back, the present code accepts output that has the right first two lines and no views at all. The new call also requires `#signup_btn` and `#login_btn`, so that same output fails and the step text appears in the failure. The log-in step keeps both of its existing checks, including `#login_password`.

The new case clicks `login_btn`, goes back, clicks it again, shows, goes back and shows. The shows sit at indexes 3 and 5: the first must be `LoginActivity` with its password field, the second the launcher with both buttons. If the second click did nothing, index 3 would carry the launcher's class name and fail on the prefix. I leave out a sign-up counterpart, since nothing here tells me which activity that button opens, and a guess would make a poor test.

The script file is created with `File.createTempFile` and never removed, so each run leaves one behind. The helper deletes it in a `finally`, which also covers a run that throws. JUnit's `TemporaryFolder` rule would do the job too, but it adds a field and an import for a single short-lived file. I ignore the result of `delete()`, since a leftover file is no reason to fail a launcher test.

The description at the top says that one case reads the returned text and the other runs a script, which stops being true with a third case, so I reword it. The only new import is the static `assertFalse`. All the existing checks stay, and the two existing test methods keep their names.

@@ -3,11 +3,12 @@
  * screen. Before each test, external storage is mounted and Constant.SDCARD_ROOT_PATH points at
  * it, and the shared AppConfigManager is cleared of user, password and root path. After each test,
  * every service recorded in AppStart.SERVICES is destroyed and the list is emptied. One case reads
- * the text that AppStart.launch returns; the other runs an actions script through AppStart.run and
- * splits its printed output into steps.
+ * the text that AppStart.launch returns and checks that a service was started; the others run
+ * actions scripts through AppStart.run and read the output printed for each action.
  */
 package com.view.asim.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -63,6 +64,32 @@
         AppStart.SERVICES.clear();
     }
 
+    /** Runs the actions as a script through AppStart and returns the output printed for each of them. */
+    private static String[] runActions(String... actions) throws Exception {
+        File script = File.createTempFile("launcher", ".actions");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            Files.write(script.toPath(), Arrays.asList(actions));
+            AppStart.run(script.getPath(), new PrintStream(printed, true, "UTF-8"));
+        } finally {
+            script.delete();
+        }
+        String output = printed.toString("UTF-8");
+        // Splitting on the "\n> " prompt leaves each action's output at the action's own index.
+        String[] steps = output.split("\n> ");
+        // A script that stopped early fails here, with everything it printed.
+        assertTrue(output, steps.length >= actions.length);
+        return steps;
+    }
+
+    /** Checks that a show action's output has the activity on top and every given view id in it. */
+    private static void assertShows(Class<?> activity, String step, String... ids) {
+        assertTrue(step, step.startsWith("show\n" + activity.getName() + "\n"));
+        for (String id : ids) {
+            assertTrue(step, step.contains("#" + id));
+        }
+    }
+
     /** The app's start as Android does it (AppStart): the launcher, then the core service it starts. */
     @Test
     public void startShowsSignUpAndLogIn() throws Exception {
@@ -72,22 +99,25 @@
         assertTrue(screen, screen.startsWith(AkeyLaunchActivity.class.getName() + "\n"));
         assertTrue(screen, screen.contains("#signup_btn"));
         assertTrue(screen, screen.contains("#login_btn"));
+        // AppStart records each service it starts, so an empty list means the core service is missing.
+        assertFalse("the launcher started no service", AppStart.SERVICES.isEmpty());
     }
 
     /** The launcher's 登录 button through an actions file: the log-in screen, and back brings the launcher back. */
     @Test
     public void logInThenBackThroughActions() throws Exception {
-        File actions = File.createTempFile("login", ".actions");
-        Files.write(actions.toPath(), Arrays.asList("click login_btn", "show", "back", "show"));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String[] steps = runActions("click login_btn", "show", "back", "show");
 
-        AppStart.run(actions.getPath(), new PrintStream(printed, true, "UTF-8"));
+        assertShows(LoginActivity.class, steps[1], "login_password");
+        assertShows(AkeyLaunchActivity.class, steps[3], "signup_btn", "login_btn");
+    }
 
-        // Splitting on the "\n> " prompt leaves steps[1] and steps[3] as the output of the
-        // script's two show commands, its second and fourth lines.
-        String[] steps = printed.toString("UTF-8").split("\n> ");
-        assertTrue(steps[1], steps[1].startsWith("show\n" + LoginActivity.class.getName() + "\n"));
-        assertTrue(steps[1], steps[1].contains("#login_password"));
-        assertTrue(steps[3], steps[3].startsWith("show\n" + AkeyLaunchActivity.class.getName() + "\n"));
+    /** The launcher that back returns to still works: 登录 opens the log-in screen a second time. */
+    @Test
+    public void logInOpensAgainAfterBack() throws Exception {
+        String[] steps = runActions("click login_btn", "back", "click login_btn", "show", "back", "show");
+
+        assertShows(LoginActivity.class, steps[3], "login_password");
+        assertShows(AkeyLaunchActivity.class, steps[5], "signup_btn", "login_btn");
     }
 }
